When an SSID rate-limit policy is rejected, the validator can still leave the caller's policy object half changed. The uplink limit is normalised and written back as soon as it passes, before the downlink is looked at. If the downlink enable flag is missing or the downlink limit is invalid, the error is thrown but the uplink value has already been rewritten, for example " 5 " to "5.0". A rejected policy should come back exactly as it was passed in. A policy that passes should still be normalised in both directions as it is today. Error codes and the order in which they are reported must not change.

Today validateSsidRateLimit does its checking and its writing in one pass. It first rejects a null rate-limit node or a null upEnable with the up-enable code. If upEnable is true, it runs validateRateLimit on the uplink limit, checks the result for null with the uplink-limit code, and calls setUpLimit with the normalised string at once. Only then does it check downEnable for null and, when downEnable is true, validate the downlink limit and call setDownLimit. The method comment already says the caller's object is changed on purpose, so normalising is intended. The trouble is that the write happens before the method knows whether the whole node is acceptable.

So any downlink failure leaves the object partly normalised. Take upEnable true, upLimit " 5 ", downEnable true and downLimit "0.05". validateRateLimit turns " 5 " into "5.0", which is written back. Then "0.05" falls below the 0.1 floor, validateRateLimit returns null, and the downlink-limit error 0304010039 is thrown. The caller gets the exception, but its object now holds "5.0" for upLimit. The same happens if downEnable is null: the uplink is rewritten, then 0304010035 is thrown. A caller that shows the rejected policy back to the user, or retries it, sees a value nobody typed.

The caller passes arSsidConfig.getArSsidPolicy() straight in. That is probably the live configuration object and not a copy, so this side effect reaches whatever holds that config. Asking every caller to copy before validating would just push the problem outward. The validator is the one doing the mutation, so it should decide when that is safe.

My approach is to split each direction into "validate and compute" and "write". A new private helper takes the enable flag, the raw limit and the two error codes for that direction. It checks the flag for null with the enable code. It returns null when the direction is disabled, without looking at the limit. When the direction is enabled, it runs validateRateLimit, checks the result for null with the limit code, and returns the normalised string. validateSsidRateLimit calls it for the uplink and then for the downlink, keeps both results in locals, and only after both calls return does it call setUpLimit and setDownLimit. A null result means the direction is disabled, so that setter is skipped. This matches today, where a disabled direction's limit is never touched.

I considered just catching the exception, restoring the old uplink value and rethrowing. It works, but it is clumsy, and it still lets a half-written object exist for a moment. I also considered a single validation that gathers every error at once. That would change which error a caller sees first, and the task forbids it. Computing first and writing last is the smallest structure that makes the write all-or-nothing, and the helper removes the copy-pasted uplink and downlink blocks.

The order of checks and codes has to stay exactly as it is. The combined CheckUtil.check on a null node or null upEnable stays first with the up-enable code, so the existing comment about the shared code remains true. The helper repeats the null check on the uplink flag with the same code, which is redundant but harmless. The uplink helper call runs before the downlink call, so an uplink-limit error is still reported before anything about the downlink, and a bad uplink still means the downlink is never examined. The downlink flag is still checked for null with 0304010035 only after the uplink has passed, even when upEnable is false, just as now.

The four error-code strings now travel as arguments, and the up-enable code is used in three spots. I am pulling them into private constants so a typo cannot split one code into two. validateSsidPolicy uses the up-enable constant for its null check on the policy content. The strings are character for character the same, so callers see the same codes.

validateRateLimit itself stays as it is. Its contract already suits the helper: trimmed, pattern-checked, range-checked from 0.1 to 10000 inclusive, and rendered by Double.toString, or null. The helper unboxes enable with !enable only after CheckUtil.checkNull has run on it. That relies on checkNull throwing on null, as the current code already does before its if on getDownEnable.

With the example above, the new code computes "5.0" for the uplink, then the downlink call throws 0304010039 before any setter runs, so upLimit stays " 5 ". For a passing input, upLimit " 5 " and downLimit "10000" with both directions enabled, the result is "5.0" and "10000.0" written back, the same as today. With upEnable false and downEnable true with a valid downlink, only setDownLimit is called, as today.

The one change a caller can see is on failure: a rejected policy's limits are no longer normalised. I am updating the throws line of validateSsidPolicy and the method comment so the documentation states this. I am also moving the "changed in place, for example ' 5 ' becomes '5.0'" remark to the write-back step, where it is now true.

Tests should pin down a few cases. An enabled valid uplink with an invalid downlink throws the downlink-limit code and leaves upLimit byte for byte unchanged. A valid uplink with a null downEnable throws 0304010035 with upLimit unchanged. A fully valid policy still ends up with "5.0" and "10000.0". A disabled direction keeps its raw limit, even garbage. An invalid uplink still throws 0304010038 whatever the downlink holds. A null node or null upEnable still throws 0304010034.

@@ -22,6 +22,18 @@
      */
     private static final ArSsidPolicyValidator INSTANCE = new ArSsidPolicyValidator();
 
+    private static final String UP_ENABLE_ERROR =
+            "core.validator.network.ssid.config.ssid.up.rate.limit.enable.error.0304010034";
+
+    private static final String UP_LIMIT_ERROR =
+            "core.validator.network.ssid.config.ssid.up.rate.limit.error.0304010038";
+
+    private static final String DOWN_ENABLE_ERROR =
+            "core.validator.network.ssid.config.ssid.down.rate.limit.enable.error.0304010035";
+
+    private static final String DOWN_LIMIT_ERROR =
+            "core.validator.network.ssid.config.ssid.down.rate.limit.error.0304010039";
+
     public static ArSsidPolicyValidator getInstance() {
         return INSTANCE;
     }
@@ -30,12 +42,12 @@
      * validate SsidPolicy method.
      *
      * @param arPolicyContent the ssid policy info.
-     * @throws ValidatorException ValidatorException; on parameter check err.
+     * @throws ValidatorException ValidatorException; on parameter check err. A rejected policy is
+     *         left exactly as it was passed in.
      */
     public void validateSsidPolicy(ArPolicyContent arPolicyContent) throws ValidatorException {
         // check policy content is not null
-        CheckUtil.checkNull(arPolicyContent,
-                "core.validator.network.ssid.config.ssid.up.rate.limit.enable.error.0304010034");
+        CheckUtil.checkNull(arPolicyContent, UP_ENABLE_ERROR);
         // check sub node ssidRateLimit
         validateSsidRateLimit(arPolicyContent.getSsidRateLimit());
     }
@@ -43,30 +55,28 @@
     /**
      * The null check on tempSsidLimit must run first, because every later line dereferences it. A
      * missing rate limit and a missing upEnable both report the up-enable error code.
+     *
+     * Both directions are checked before anything is written back, so a rejected rate limit leaves
+     * the caller's object untouched. Uplink errors are still reported before downlink errors.
      */
     private void validateSsidRateLimit(RateLimitContent tempSsidLimit) throws ValidatorException {
         // check ssidLimit's upEnble is not null.
-        CheckUtil.check((null == tempSsidLimit || null == tempSsidLimit.getUpEnable()),
-                "core.validator.network.ssid.config.ssid.up.rate.limit.enable.error.0304010034");
-        // check uplink
-        if (tempSsidLimit.getUpEnable()) {
-            String ssidUpLimit = validateRateLimit(tempSsidLimit.getUpLimit());
-            CheckUtil.checkNull(ssidUpLimit, "core.validator.network.ssid.config.ssid.up.rate.limit.error.0304010038");
-            // The validated limit is written back in normalised form, so the caller's object is
-            // changed. For example, " 5 " becomes "5.0".
+        CheckUtil.check((null == tempSsidLimit || null == tempSsidLimit.getUpEnable()), UP_ENABLE_ERROR);
+        // check uplink, without changing the caller's object yet
+        String ssidUpLimit = validateDirection(tempSsidLimit.getUpEnable(), tempSsidLimit.getUpLimit(),
+                UP_ENABLE_ERROR, UP_LIMIT_ERROR);
+        // The downlink follows the same rules as the uplink, but it is only checked after the
+        // uplink has passed.
+        String ssidDownLimit = validateDirection(tempSsidLimit.getDownEnable(), tempSsidLimit.getDownLimit(),
+                DOWN_ENABLE_ERROR, DOWN_LIMIT_ERROR);
+
+        // Both directions passed. The validated limits are written back in normalised form, so the
+        // caller's object is changed. For example, " 5 " becomes "5.0". A disabled direction keeps
+        // its limit as it was.
+        if (null != ssidUpLimit) {
             tempSsidLimit.setUpLimit(ssidUpLimit);
         }
-
-        // check downEnable is not null.
-        CheckUtil.checkNull(tempSsidLimit.getDownEnable(),
-                "core.validator.network.ssid.config.ssid.down.rate.limit.enable.error.0304010035");
-        // check downlink
-        if (tempSsidLimit.getDownEnable()) {
-            // The downlink follows the same rules as the uplink, but it is only checked after the
-            // uplink has passed.
-            String ssidDownLimit = validateRateLimit(tempSsidLimit.getDownLimit());
-            CheckUtil.checkNull(ssidDownLimit,
-                    "core.validator.network.ssid.config.ssid.down.rate.limit.error.0304010039");
+        if (null != ssidDownLimit) {
             tempSsidLimit.setDownLimit(ssidDownLimit);
         }
     }
@@ -97,4 +107,20 @@
         }
         return tempNum.toString();
     }
+
+    /**
+     * Checks one direction of the rate limit. Returns the normalised limit when the direction is
+     * enabled, or null when it is disabled, in which case the limit is not looked at.
+     */
+    private String validateDirection(Boolean enable, String limit, String enableErrorCode,
+            String limitErrorCode) throws ValidatorException {
+        // check the enable flag is not null.
+        CheckUtil.checkNull(enable, enableErrorCode);
+        if (!enable) {
+            return null;
+        }
+        String normalisedLimit = validateRateLimit(limit);
+        CheckUtil.checkNull(normalisedLimit, limitErrorCode);
+        return normalisedLimit;
+    }
 }
